When the ORB answers a stub call with RemarshalException, for example on a location forward, the STMSession client stub rebuilds and resends the request, with no limit on how often. A server or forwarding agent that keeps asking for a resend leaves the client looping and going ever deeper into nested calls. It never gets a clear error. Clients need a per-stub option to cap how many resends one call may make. Past the cap, the call should fail with a standard CORBA system exception. The default must stay as it is today: no limit.

Every operation and attribute of this stub goes through the private `call` helper. It asks `_request (op, true)` for an output stream, lets the caller's writer put the arguments on it, calls `_invoke`, and hands the reply stream to the reader. `_releaseReply ($in)` runs in a finally block. Two exceptions are handled. An `ApplicationException` is either decoded as `GenericUserException` or turned into `MARSHAL` with the repository id as its message. A `RemarshalException` makes `call` invoke itself again with the same `op`, `args` and `result`.

That recursion is the weak spot. The ORB raises `RemarshalException` when the request has to be built again, typically after a location forward, and resending it is the right response. Nothing bounds it, though. Each resend is a new nested `call` frame with its own try/finally, and the recursion ends only when the ORB stops asking. A forwarding loop between misconfigured servers, or a server that keeps forwarding back to itself, would keep the client resending and would probably end in a `StackOverflowError` rather than a CORBA exception. The caller can do nothing in between. There is also no way to say "one forward is fine, ten means something is wrong".

I want a per-stub setting for how many times one call may rebuild its request. When the limit is used up, the call should fail with a system exception that says what happened. `org.omg.CORBA.TRANSIENT` fits: the standard meaning is that the object could not be reached right now and a later retry may work. The completion status is `COMPLETED_NO`, because a request that the ORB asks to remarshal has not been executed by the target. I use minor code 0, since there is no vendor minor code to reuse here.

The default must not change behaviour. Today a stub resends for as long as the ORB asks, and code that depends on that must keep working. So a constant `UNLIMITED_REMARSHAL` of -1 is the starting value of the new field, and any negative value passed to the setter is normalised to it. A limit of 0 means the first `RemarshalException` already fails. A limit of n allows n resends, so n + 1 requests in all.

For the accessors I follow the style the stub already inherits from `ObjectImpl`, whose own members carry a leading underscore (`_request`, `_invoke`, `_ids`). I add an overloaded getter and setter pair, `_remarshalLimit ()` and `_remarshalLimit (int)`, matching the getter/setter overloads used for the IDL attributes in this class. They are stub-local and not part of the `STMSession` interface, so a client reaches them by casting its reference to `_STMSessionStub`. References read through `STMSessionHelper` are built from this class, so such a cast should succeed for them.

The field is volatile because a stub is often shared between threads. `call` reads it once at the start, so one call sees one consistent limit even if another thread changes it midway. A change takes effect from the next call, and the comment on the field says so.

With a limit in place, the recursion should become a loop. One reason is that it removes the stack growth in the unlimited case as well. The other is that counting attempts in a loop variable is simpler than threading a counter through the recursive signature. The loop body is the old try block: a fresh `$in` per iteration, the same write-invoke-read sequence, the same `ApplicationException` handling, and `_releaseReply ($in)` in a finally block for every attempt. In the `RemarshalException` branch, the code checks whether the limit is set and whether the resend counter has reached it. If so, it throws `TRANSIENT`; if not, it falls through to the next iteration.

Since the throw happens inside the try statement, the finally block still releases that attempt's reply stream, which is null at that point because `_invoke` did not return. Because `$in` is now declared per iteration, every attempt releases only its own stream. In the old recursion, the outer frames released their null streams after the inner one returned, so nothing real changes there.

Arguments are still written anew on every attempt, because `args.accept ($out)` sits inside the loop. That matters for `runOptimizer` and `processVOP`, whose writers capture `printProcess` and `s`. A rebuilt request carries the same values as the first, as the recursive version did. I update the comment at the remarshal branch to say that the resend continues until the limit read at the start of the call is used up.

Attributes go through `attribute`, which catches only `GenericUserException` and rethrows it as `MARSHAL`. `TRANSIENT` is an unchecked `SystemException`, so it passes through `attribute` untouched. That is what I want: an attribute read that cannot get past forwarding should report the same failure as an operation. I note this in the javadoc of `attribute` so nobody later wraps it by mistake. The file header and the class javadoc also describe how requests travel, so each gets a sentence about resends and the limit.

Two examples. Take `getScore ()` on a stub with the default settings, where the ORB raises `RemarshalException` twice and then lets the third request through. Under the present lines, that is three nested `call` frames, and the double comes back from the innermost one. Under the new lines, the loop runs three iterations with `$resent` at 0, 1 and 2. The limit is `UNLIMITED_REMARSHAL`, so no check fires, and the third iteration returns the same double.

Now set `_remarshalLimit (1)` and call `runOptimizer (true)` while the ORB keeps asking for a remarshal. The first `RemarshalException` arrives with `$resent` at 0, so the request is sent again. The second arrives with `$resent` at 1, which equals the limit, and the call throws `TRANSIENT` with the message "runOptimizer: still asked to remarshal after 1 resends" and status `COMPLETED_NO`. Today the same situation never ends. With `_remarshalLimit (0)`, the message says "after 0 resends" and no second request is built. Calling `_remarshalLimit (-5)` leaves the getter returning -1.

A test should pin down these cases. The default getter value is -1, and negative input is normalised. A limit of 0 fails on the first `RemarshalException`, and a limit of n allows exactly n resends. After n resends, the resulting `TRANSIENT` has `COMPLETED_NO` and names the operation. An attribute such as `_get_param` reports the same `TRANSIENT` rather than `MARSHAL`. A call that succeeds after fewer resends than the limit must still return its value. Forcing `RemarshalException` probably needs a test delegate whose `invoke` throws it a set number of times, and I still have to check whether the test setup can install one through `_set_delegate`.

@@ -3,17 +3,26 @@
  * arguments and a reader for their reply. Attributes go through attribute, which sends _get_ or
  * _set_ with the name and turns user exceptions into MARSHAL. The session hands out further
  * references: param yields a Parameters stub, and dAdaptr yields a data adapter reference. Their
- * calls then go to those objects, not through this stub.
+ * calls then go to those objects, not through this stub. When the ORB asks for a request to be
+ * rebuilt (RemarshalException), it is sent again, by default for as long as the ORB asks; a limit
+ * can be set per stub, after which the call fails with TRANSIENT.
  */
 package MeldeRel;
 
 /**
  * Client stub of STMSession: each operation goes out under its own name, each attribute as
- * _get_/_set_ and its name.
+ * _get_/_set_ and its name. _remarshalLimit bounds how often one call may resend its request.
  */
 public class _STMSessionStub extends org.omg.CORBA.portable.ObjectImpl implements MeldeRel.STMSession
 {
 
+  /** Remarshal limit meaning that a request is resent for as long as the ORB asks. */
+  public static final int UNLIMITED_REMARSHAL = -1;
+
+  // Read once at the start of each call, so a change made while a call runs applies from the
+  // next call on.
+  private volatile int remarshalLimit = UNLIMITED_REMARSHAL;
+
   public int getOptimizerTimeEstimate () throws Ch.Valnera.Iiop.GenericUserException
   {
     // The estimate comes back as an IDL long; the test server answers 45 from its properties.
@@ -129,34 +138,43 @@
 
   /**
    * Sends one request and reads its reply; GenericUserException from the server is thrown as it
-   * is, any other user exception as MARSHAL.
+   * is, any other user exception as MARSHAL. A request the ORB asks to remarshal is rebuilt and
+   * resent up to the remarshal limit; past it the call fails with TRANSIENT (COMPLETED_NO).
    */
   private <T> T call (String op, java.util.function.Consumer<org.omg.CORBA.portable.OutputStream> args, java.util.function.Function<org.omg.CORBA.portable.InputStream, T> result) throws Ch.Valnera.Iiop.GenericUserException
   {
-    org.omg.CORBA.portable.InputStream $in = null;
-    try {
-      org.omg.CORBA.portable.OutputStream $out = _request (op, true);
-      // Arguments are written between _request and _invoke; operations without arguments pass an
-      // empty writer.
-      args.accept ($out);
-      $in = _invoke ($out);
-      return result.apply ($in);
-    } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-      $in = $ex.getInputStream ();
-      String _id = $ex.getId ();
-      // Only GenericUserException is decoded; any other user exception ID becomes MARSHAL.
-      if (_id.equals (Ch.Valnera.Iiop.GenericUserExceptionHelper.id ()))
-        throw Ch.Valnera.Iiop.GenericUserExceptionHelper.read ($in);
-      throw new org.omg.CORBA.MARSHAL (_id);
-    } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-      // On RemarshalException the request is rebuilt and sent again, arguments included.
-      return call (op, args, result);
-    } finally {
-      _releaseReply ($in);
+    int limit = remarshalLimit;
+    for (int $resent = 0; ; $resent++) {
+      org.omg.CORBA.portable.InputStream $in = null;
+      try {
+        org.omg.CORBA.portable.OutputStream $out = _request (op, true);
+        // Arguments are written between _request and _invoke; operations without arguments pass
+        // an empty writer. They are written anew for every resend.
+        args.accept ($out);
+        $in = _invoke ($out);
+        return result.apply ($in);
+      } catch (org.omg.CORBA.portable.ApplicationException $ex) {
+        $in = $ex.getInputStream ();
+        String _id = $ex.getId ();
+        // Only GenericUserException is decoded; any other user exception ID becomes MARSHAL.
+        if (_id.equals (Ch.Valnera.Iiop.GenericUserExceptionHelper.id ()))
+          throw Ch.Valnera.Iiop.GenericUserExceptionHelper.read ($in);
+        throw new org.omg.CORBA.MARSHAL (_id);
+      } catch (org.omg.CORBA.portable.RemarshalException $rm) {
+        // On RemarshalException the request is rebuilt and sent again, arguments included, until
+        // the limit read at the start of the call is used up. The target has not run the request.
+        if (limit != UNLIMITED_REMARSHAL && $resent >= limit)
+          throw new org.omg.CORBA.TRANSIENT (op + ": still asked to remarshal after " + limit + " resends", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+      } finally {
+        _releaseReply ($in);
+      }
     }
   }
 
-  /** Attributes raise no user exception: one that comes back anyway is MARSHAL. */
+  /**
+   * Attributes raise no user exception: one that comes back anyway is MARSHAL. The TRANSIENT
+   * raised when the remarshal limit is used up is unchecked and passes through unchanged.
+   */
   private <T> T attribute (String op, java.util.function.Consumer<org.omg.CORBA.portable.OutputStream> args, java.util.function.Function<org.omg.CORBA.portable.InputStream, T> result)
   {
     try {
@@ -169,6 +187,23 @@
   }
 
   /**
+   * Sets how many times one call may rebuild and resend its request when the ORB raises
+   * RemarshalException, for example on a location forward. UNLIMITED_REMARSHAL, or any negative
+   * value, resends for as long as the ORB asks, which is the default; 0 fails on the first
+   * RemarshalException. Applies to operations and attributes alike, from the next call on.
+   */
+  public void _remarshalLimit (int limit)
+  {
+    remarshalLimit = limit < 0 ? UNLIMITED_REMARSHAL : limit;
+  }
+
+  /** Returns the remarshal limit, UNLIMITED_REMARSHAL when none is set. */
+  public int _remarshalLimit ()
+  {
+    return remarshalLimit;
+  }
+
+  /**
    * Only the STMSession ID is listed; this is the list that checked narrowing relies on.
    */
   public String[] _ids ()
